The Czech search messages are only half usable for diagnosis. For most errors and warnings the headline is in Czech, but the cause and the recommended action that explain it are still in English, so a Czech-speaking administrator loses the explanation just when it is needed. The headline for a search API implementation error is also wrong: it reads as an instruction to go and search for an error. We want the causes and actions in Czech with the same meaning, and that headline to state the error. Keys, message identifiers, severities and argument slots must stay as they are.

The bundle pairs each message with a severity, a cause and an action, and the last two are what someone reads after the headline has told them that something went wrong. In the groups I am looking at, those two values are plain English while the headlines around them are Czech. The timeout group shows it well: the headline says "Provedení dotazu nebylo dokončeno v časovém limitu provedení.", and then the cause says "The search query does not complete within the time limit." The lookup works; the values stored under the keys are simply in the wrong language.

There is no fallback that could hide this. A key that is present in the Czech bundle is answered from the Czech bundle, so an English value under EXECUTION_ERROR.CAUSE is returned as if it were the translation. Nothing fails and nothing is logged, which is why the gap is easy to overlook. The only right place to fix it is the value itself.

The headline of SEARCH_API_IMPLEMENTATION_ERROR is a different defect with the same effect. "Vyhledat chybu implementace rozhraní API ve třídě {0}" treats the word for search as a verb, so it tells the reader to look for an implementation error in a class. The cause beside it, "An implementation error has been encountered.", makes it clear that the message reports an error that has already happened. I want it to name the error in the search API and the class concerned, so it belongs in the same piece of work.

One alternative is to drop the English rows and let a parent bundle answer. That would probably still give English, since the parent is presumably the default-language bundle, and it would make the Czech table depend on something else for keys it holds today. Another is to add extra Czech keys next to the English ones, but then every reader of the cause and action would have to learn about them. Replacing the values under the existing keys reaches every consumer with no work on their side.

Two lookups show the difference. Asking for EXECUTION_TIMEOUT_ERROR.ACTION today gives "Re-try the search query again later."; afterwards it gives "Spusťte vyhledávací dotaz znovu později." Formatting SEARCH_API_IMPLEMENTATION_ERROR with the argument com.example.Foo today gives "Vyhledat chybu implementace rozhraní API ve třídě com.example.Foo"; afterwards it gives "Chyba implementace rozhraní API vyhledávání ve třídě com.example.Foo". The argument lands in the same slot, and only the words around it differ.

I want the translations to keep the content of the English and not to improve on it. The actions for an invalid query and for execution, response and authentication errors all say that the problem depends on the service running the query, and send the reader to the query in the log and to that service's documentation. The Czech versions say the same in the same order, with a shared second sentence so that the four read alike. The two reflection warnings have an identical action today, and they stay identical to each other.

Some words must not be translated. QueryResult, ResultSet, "remove", "next" and "valueOf" are names in code, and a reader will search for them in a stack trace or in source, so they stay as they are, with the method names in escaped double quotes. The Czech headlines already treat them that way, for example "Metodu \"remove\" nelze volat před voláním metody \"next\".", and the causes should match.

Formatting deserves a check, because these strings may be passed through MessageFormat. A single apostrophe would start a quoted section there and a stray brace would be read as an argument. None of the new texts contains an apostrophe, and the only slot among them is the {0} that the implementation-error headline already has. The causes and actions have no slots now and gain none, so a caller that prints them directly and one that formats them get the same text. Accented characters are already used in the neighbouring literals, so the source encoding faces nothing new.

What could notice the change is code or log tooling that matches on the English sentences. I consider that unlikely, since identifiers such as WCS-26091 and the severity words exist for exactly that purpose, and both stay untouched. It is still worth a quick search for the old sentences in monitoring rules. No key is renamed, so anything that refers to an entry by its key keeps working.

A test should load the Czech bundle and pin a few exact values: the timeout action, one of the long service-dependent actions, and the implementation-error headline formatted with a class name. It should also check that the severity and identifier of those groups are still what they are now, for instance ERROR and WCS-26091. A broader check that no Czech cause or action equals its default-language counterpart would catch the same gap in future messages, but it relies on the default bundle, whose contents still have to be checked first.

@@ -51,9 +51,9 @@
             { "CONFIGURATION_ERROR.TYPE",
               "ERROR" },
             { "CONFIGURATION_ERROR.CAUSE",
-              "A configuration error has been encountered." },
+              "Došlo k chybě konfigurace." },
             { "CONFIGURATION_ERROR.ACTION",
-              "Refer to the error details and the documentation for how to debug this." },
+              "Při hledání příčiny vycházejte z podrobností o chybě a z dokumentace." },
 
             { "INVALID_QUERY",
               "Neplatný dotaz {0}." },
@@ -62,9 +62,9 @@
             { "INVALID_QUERY.TYPE",
               "ERROR" },
             { "INVALID_QUERY.CAUSE",
-              "An invalid query was sent." },
+              "Byl odeslán neplatný dotaz." },
             { "INVALID_QUERY.ACTION",
-              "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this." },
+              "Platnost dotazu závisí na službě, která dotaz provádí. Při hledání příčiny vycházejte z dotazu v protokolu a z dokumentace příslušné služby." },
 
             { "CONTRADICTING_CLAUSES",
               "Přidáním klauzule \"{0}\" k \"{1}\" byl vyvolán rozpor" },
@@ -95,9 +95,9 @@
             { "EXECUTION_ERROR.TYPE",
               "ERROR" },
             { "EXECUTION_ERROR.CAUSE",
-              "A general execution error has been encountered." },
+              "Došlo k obecné chybě provádění." },
             { "EXECUTION_ERROR.ACTION",
-              "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+              "Chyba provádění dotazu závisí na službě, která dotaz provádí. Při hledání příčiny vycházejte z dotazu v protokolu a z dokumentace příslušné služby." },
 
             { "EXECUTION_TIMEOUT_ERROR",
               "Provedení dotazu nebylo dokončeno v časovém limitu provedení." },
@@ -106,9 +106,9 @@
             { "EXECUTION_TIMEOUT_ERROR.TYPE",
               "ERROR" },
             { "EXECUTION_TIMEOUT_ERROR.CAUSE",
-              "The search query does not complete within the time limit." },
+              "Vyhledávací dotaz nebyl dokončen v časovém limitu." },
             { "EXECUTION_TIMEOUT_ERROR.ACTION",
-              "Re-try the search query again later." },
+              "Spusťte vyhledávací dotaz znovu později." },
 
             { "RESPONSE_ERROR",
               "Obecná chyba odpovědi vyhledávání" },
@@ -117,9 +117,9 @@
             { "RESPONSE_ERROR.TYPE",
               "ERROR" },
             { "RESPONSE_ERROR.CAUSE",
-              "A general response error has been encountered." },
+              "Došlo k obecné chybě odpovědi." },
             { "RESPONSE_ERROR.ACTION",
-              "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+              "Chyba odpovědi při provádění dotazu závisí na službě, která dotaz provádí. Při hledání příčiny vycházejte z dotazu v protokolu a z dokumentace příslušné služby." },
 
             { "AUTHENTICATION_ERROR",
               "Obecná chyba ověřování vyhledávání" },
@@ -128,9 +128,9 @@
             { "AUTHENTICATION_ERROR.TYPE",
               "ERROR" },
             { "AUTHENTICATION_ERROR.CAUSE",
-              "A general authentication error has been encountered." },
+              "Došlo k obecné chybě ověřování." },
             { "AUTHENTICATION_ERROR.ACTION",
-              "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+              "Chyba ověřování při provádění dotazu závisí na službě, která dotaz provádí. Při hledání příčiny vycházejte z dotazu v protokolu a z dokumentace příslušné služby." },
 
             { "REMOVE_RESULT_ELEMENT_UNSUPPORTED",
               "Výsledky hledání jsou nezměnitelné a nelze z nich odebírat jednotlivé prvky." },
@@ -139,9 +139,9 @@
             { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE",
               "ERROR" },
             { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE",
-              "A caller tried to remove an element from the result set." },
+              "Volající se pokusil odebrat prvek ze sady výsledků." },
             { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION",
-              "Inform the caller that this is not a supported function." },
+              "Informujte volajícího, že tato funkce není podporována." },
 
             { "RESULTSET_CONSUMPTION_FAILED",
               "Spotřeba výsledné sady SQL ResultSet selhala se zprávou \"{0}\"." },
@@ -150,9 +150,9 @@
             { "RESULTSET_CONSUMPTION_FAILED.TYPE",
               "WARNING" },
             { "RESULTSET_CONSUMPTION_FAILED.CAUSE",
-              "A SQL ResultSet cannot be consumed." },
+              "Výslednou sadu SQL ResultSet nelze spotřebovat." },
             { "RESULTSET_CONSUMPTION_FAILED.ACTION",
-              "Refer to the underlying exception to debug this." },
+              "Při hledání příčiny vycházejte z původní výjimky." },
 
             { "REMOVE_BEFORE_NEXT_ERROR",
               "Metodu \"remove\" nelze volat před voláním metody \"next\"." },
@@ -161,9 +161,9 @@
             { "REMOVE_BEFORE_NEXT_ERROR.TYPE",
               "ERROR" },
             { "REMOVE_BEFORE_NEXT_ERROR.CAUSE",
-              "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method." },
+              "Volající se pokusil volat metodu \"remove\" třídy QueryResult před voláním metody \"next\"." },
             { "REMOVE_BEFORE_NEXT_ERROR.ACTION",
-              "Inform the caller that this is an illegal operation." },
+              "Informujte volajícího, že se jedná o nepovolenou operaci." },
 
             { "REFLECTION_PARAM_VALUE_CONV_ERROR",
               "Nelze převést hodnotu \"{0}\" na \"{1}\"." },
@@ -172,9 +172,9 @@
             { "REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID",
               "WCS-26065" },
             { "REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE",
-              "The target object had no \"valueOf\" method to convert the source." },
+              "Cílový objekt nemá metodu \"valueOf\", která by převedla zdroj." },
             { "REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION",
-              "No action is needed; appropriate contingencies have been applied." },
+              "Není nutná žádná akce; byla použita příslušná náhradní opatření." },
 
             { "REFLECTION_PARAM_NOT_PRIMITIVE",
               "Typ parametru {0} nelze převést na primitivní typ." },
@@ -183,20 +183,20 @@
             { "REFLECTION_PARAM_NOT_PRIMITIVE.MSGID",
               "WCS-26066" },
             { "REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE",
-              "The conversion failed because the bean property was not of primitive type." },
+              "Převod se nezdařil, protože vlastnost objektu bean není primitivního typu." },
             { "REFLECTION_PARAM_NOT_PRIMITIVE.ACTION",
-              "No action is needed; appropriate contingencies have been applied." },
+              "Není nutná žádná akce; byla použita příslušná náhradní opatření." },
             
             { "SEARCH_API_IMPLEMENTATION_ERROR",
-              "Vyhledat chybu implementace rozhraní API ve třídě {0}" },
+              "Chyba implementace rozhraní API vyhledávání ve třídě {0}" },
             { "SEARCH_API_IMPLEMENTATION_ERROR.MSGID",
               "WCS-26091" },
             { "SEARCH_API_IMPLEMENTATION_ERROR.TYPE",
               "ERROR" },
             { "SEARCH_API_IMPLEMENTATION_ERROR.CAUSE",
-              "An implementation error has been encountered." },
+              "Došlo k chybě implementace." },
             { "SEARCH_API_IMPLEMENTATION_ERROR.ACTION",
-              "Report to the provider of the Search API Implementation." },
+              "Ohlaste chybu poskytovateli implementace rozhraní API vyhledávání." },
 
             // Instrumentation
 
